The store screen can only show every store sorted by distance from a position. Far-away stores always appear, even when only nearby ones are relevant. Add a way to show just the stores within a given radius of a position, nearest first.

Today getClosest stores the position in the latitude and longitude fields. It then maps the repository's stores LiveData through sortingStoreList, so every list it emits is re-sorted by distance. Nothing ever drops a store. The comparator measures distance with Location.distanceBetween and gets metres, but that value is only used to order stores. The only way to limit the list is the text query in getAllStoresWhere, which ignores distance.

I want a sibling of getClosest that also takes a radius in metres. It should keep the same live behaviour: set the position first, then map the repository LiveData, so later emissions are filtered and sorted too. Per emission, it keeps the stores whose distance is at most the radius and hands the survivors to sortingStoreList. That way the ordering, including the stable order for equal distances, stays exactly as it is. I also want a small private helper that measures one store from the current position, so the filter does not copy the comparator's inline distanceBetween code again. I leave the comparator itself alone so its NaN check and ordering do not change. getClosest keeps its signature and behaviour, and StoresFragment keeps calling it as before.

Some edge cases. The helper treats missing coordinates as 0.0, the same as the comparator. A store without coordinates is therefore measured to latitude 0, longitude 0 and usually falls outside a local radius. A null entry in the list is skipped instead of dereferenced. A NaN distance fails the <= test, so that store is excluded rather than aborting the sort. A negative radius yields an empty list. The filter uses a plain loop into a java.util.ArrayList, written fully qualified the way the file already writes androidx and gms types, so no new import is needed.

Take two stores 800.2 m and 1200.4 m from the position. Today getClosest shows both, the 800.2 m store first. With a 1000 m radius, the new method shows only the 800.2 m store. With a 1500 m radius it shows both in the same order as getClosest. A test should pin the inclusive bound: a store exactly at the radius must stay.

@@ -178,6 +178,18 @@
         return Float.compare(results[0], results1[0]);
     }
 
+    /**
+     * Distance in metres from the presenter's current latitude and longitude to the store. A null
+     * coordinate counts as 0.0, as in sortingStoreList$lambda_0.
+     */
+    private final float distanceTo(Store store) {
+        float[] results = new float[1];
+        Float storeLatitude = store.getLatitude();
+        Float storeLongitude = store.getLongitude();
+        Location.distanceBetween(this.latitude, this.longitude, storeLatitude != null ? storeLatitude.floatValue() : 0.0, storeLongitude != null ? storeLongitude.floatValue() : 0.0, results);
+        return results[0];
+    }
+
     public final void clickOnStore(Store store) {
         Intrinsics.checkNotNullParameter("store", store);
         // Saves the external id first; if saving throws, the view is not told about the click.
@@ -261,6 +273,24 @@
         getViewState().initStores(androidx.lifecycle.Transformations.map(this.storeRepository.getStores(), this::sortingStoreList));
     }
 
+    /**
+     * Like getClosest, but only stores at most radiusMeters from the given position are shown.
+     * Null stores and stores whose distance is NaN are left out.
+     */
+    public final void getClosestWithin(com.google.android.gms.maps.model.LatLng position, float radiusMeters) {
+        setLatitude(position.latitude);
+        setLongitude(position.longitude);
+        getViewState().initStores(androidx.lifecycle.Transformations.map(this.storeRepository.getStores(), stores -> {
+            List<Store> nearby = new java.util.ArrayList<>();
+            for (Store store : stores) {
+                if (store != null && distanceTo(store) <= radiusMeters) {
+                    nearby.add(store);
+                }
+            }
+            return sortingStoreList(nearby);
+        }));
+    }
+
     public final void uploadAllStoresFromApiAndSaveInDb() {
         // Runs the same network load as the first attach; each call starts a new request.
         loadStores();
